Once a value from the home screen has been cached on the device, there is no way to get rid of it again. A saved channel list replaces the bundled default for good, and the only way to change it is to overwrite it with another string. Nothing can be dropped when the user logs out, when a stored payload turns out to be bad, or when the screen should go back to its packaged defaults. Callers need a way to discard each cached value, or all of them at once. The next local read should then give the same result as on a fresh install.

The service keeps four cached strings in the one HOME_PATH preferences file: the ad data under AD_KEY, the per-user channel list under USERCHANNEL_KEY, the core channel list under ChANNEL_KEY and the full channel list under ALLCHANNEL_KEY. Each has a save method that puts a string into an editor and commits it. Each has a local read that calls getString with a fallback. For the three channel lists the fallback is a bundled text asset. For the ad it is an empty string. The fallback only applies while the key is absent from the file.

That is where the gap is. Once any save method has run for a key, the key exists and the bundled asset is never returned for it again. The class offers only put operations, so a caller has no way to make a key absent again. Saving an empty string does not help. getString would return that empty string, not core.txt, user.txt or all.txt.

This matters most for the per-user channel list. The home fragment saves it under a single key whatever the username is, and then reads it back on the next start. Suppose one account logs out and another logs in before the network refresh completes. The new user first sees the previous user's channel list, because nothing can discard it. A bad payload is the other case. If the server once returns something the screen cannot parse and it gets saved, it stays the local answer until a good payload overwrites it.

Here is a concrete example. After saveChannelDataToLocal("[]", context), getChannelDataFromLocal returns "[]" on every later call, since ChANNEL_KEY now exists. Today nothing in the class can change that except another save. Once clearing is possible, clearing that key and then calling getChannelDataFromLocal gets the default argument back, which is the content of core.txt from assets. That is exactly what a fresh install shows. For the ad, clearing AD_KEY makes getADFromLocal return "" again, the same as a first run.

I want one clear method per cached value, next to its save method, plus one method that clears all four. The per-value methods let a caller drop only the user channel list on logout and keep the shared ad and core data. The combined method covers a full reset after a bad refresh. The combined method removes the four keys in a single editor and commits once, rather than calling the four single methods. That gives one disk write instead of four, and the reset either lands as a whole or reports failure as a whole.

An alternative would be to call clear() on the editor for the whole HOME_PATH file. I am avoiding that. The file name comes from a shared constants class, and other code may well keep its own keys in the same file. Wiping keys this class does not own would be a side effect nobody asked for. Removing exactly the four keys the class writes keeps the reset within what this service is responsible for.

Another option is to let callers pass an empty string or null to the save methods and treat that as "clear". I reject that. It changes what the existing save methods mean for values callers already pass, and it means an empty server payload would silently turn into a reset. A separate, explicitly named operation is clearer. It also leaves every current save call doing exactly what it does today.

I do not want to change the keys or the stored format. Existing installs hold their data under these same keys. Removing a key is the only new operation, and it leaves the file as Android would have it had the key never been written. The read methods need no change at all. Their existing getString fallback already does the right thing once the key is gone. So the defaults stay exactly as they are: the assets for the channel lists and "" for the ad.

For the single-key methods I add one private helper. It opens HOME_PATH in MODE_PRIVATE the same way the other methods do, removes the given key and commits. The helper returns the boolean from commit, and so do the public clear methods. The existing save methods ignore that result. A reset, though, is often done right before reading the defaults back, and a caller may reasonably want to know whether the removal actually reached storage. Returning the boolean costs nothing and lets the existing save methods stay as they are. Like the save methods, commit is synchronous, so by the time a clear method returns, a following local read on the same thread sees the key as absent.

The class comment currently says that every save method writes under its own key and describes the fallbacks. I extend it to say that each cached value can also be removed, after which the next local read gives its fallback again. The javadoc for each new method is in Chinese, like the neighbouring methods. The inline remarks are in English, matching the file's existing mix.

Edge cases. Clearing a key that was never saved is harmless: removing an absent key is a no-op, and commit still returns. Clearing does not touch the network side. getUserChannelDataFromNetWork and updateUserChannelDataFromNetWork still use the server as before, so a logout that wants the server copy gone too still needs its own request. Clearing and then saving again behaves exactly like a first save.

Callers keep working unchanged. The fragment's reads, its four saves after the network refresh and its update call all keep their signatures and results. Nothing existing is renamed. The new methods are purely additive, and the public mHomeService and getInstance stay as they are. Wiring a clear into the fragment's logout or refresh-failure path is probably the natural next step on the caller side. That belongs to the callers, though, not to this class.

A test should pin down the round trip for each key. Save a known string, check the local read returns it, clear, and check the local read now equals the matching default method's result. For the three channel lists that means getDefaultUserChannelData, getDefaultCoreChannelData and getDefaultAllChannelData. For the ad it is "". A second test should save all four values and call the combined clear. All four reads should then fall back, and an unrelated key written into HOME_PATH by the test itself should survive. A third case should clear a key that was never set and expect true and no exception.

@@ -5,7 +5,8 @@
  * one HOME_PATH preferences file under its own key. Local reads of the three channel lists fall
  * back to a text asset bundled in the installation package when nothing has been saved, while the
  * ad read falls back to an empty string. The class does not chain fetch, save and read itself;
- * callers decide that order.
+ * callers decide that order. Each cached value can also be removed again, singly or all four at
+ * once, after which the next local read gives its fallback exactly as on a fresh install.
  */
 package com.belvalin.eshimin.home.service;
 
@@ -84,6 +85,16 @@
         // commit writes synchronously on the calling thread and reports success as a boolean,
         // which is ignored here.
         localEditor.commit();
+    }
+
+    /**
+     * 清除本地广告数据缓存
+     * 清除后 getADFromLocal 返回空字符串
+     * @param context
+     * @return 是否写入成功
+     */
+    public boolean clearADFromLocal(Context context) {
+        return removeFromLocal(SharedPreferencesName.AD_KEY, context);
     }
 
 
@@ -139,6 +150,17 @@
         SharedPreferences.Editor localEditor = mLoginPreferences.edit();
         localEditor.putString(SharedPreferencesName.USERCHANNEL_KEY, str);
         localEditor.commit();
+    }
+
+    /**
+     * 清除本地 用户自定义常用数据 缓存
+     * 清除后 getUserChannelDataFromLocal 返回安装包内的初始化数据
+     * @param context
+     * @return 是否写入成功
+     */
+    public boolean clearUserChannelDataFromLocal(Context context) {
+        // Only the local copy is dropped; the server side list is left untouched.
+        return removeFromLocal(SharedPreferencesName.USERCHANNEL_KEY, context);
     }
 
     public String updateUserChannelDataFromNetWork(Map<String, String> dataMap)
@@ -208,6 +230,16 @@
         localEditor.putString(SharedPreferencesName.ChANNEL_KEY, str);
         localEditor.commit();
     }
+
+    /**
+     * 清除本地 核心 缓存
+     * 清除后 getChannelDataFromLocal 返回安装包内的初始化数据
+     * @param context
+     * @return 是否写入成功
+     */
+    public boolean clearChannelDataFromLocal(Context context) {
+        return removeFromLocal(SharedPreferencesName.ChANNEL_KEY, context);
+    }
     /**
      * 网络端  获取全部全部数据
      * @return
@@ -245,6 +277,33 @@
         SharedPreferences.Editor localEditor = mLoginPreferences.edit();
         localEditor.putString(SharedPreferencesName.ALLCHANNEL_KEY, str);
         localEditor.commit();
+    }
+
+    /**
+     * 清除本地 全部数据 缓存
+     * 清除后 getAllChannelDataFromLocal 返回安装包内的初始化数据
+     * @param context
+     * @return 是否写入成功
+     */
+    public boolean clearAllChannelDataFromLocal(Context context) {
+        return removeFromLocal(SharedPreferencesName.ALLCHANNEL_KEY, context);
+    }
+
+    /**
+     * 清除首页全部本地缓存(广告、用户自定义、核心、全部数据)
+     * 只删除本类写入的四个key, HOME_PATH 中的其它数据保留
+     * @param context
+     * @return 是否写入成功
+     */
+    public boolean clearAllHomeDataFromLocal(Context context) {
+        SharedPreferences mPreferences = context.getSharedPreferences(SharedPreferencesName.HOME_PATH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = mPreferences.edit();
+        // All four keys go in one editor so the reset is written with a single commit.
+        localEditor.remove(SharedPreferencesName.AD_KEY);
+        localEditor.remove(SharedPreferencesName.USERCHANNEL_KEY);
+        localEditor.remove(SharedPreferencesName.ChANNEL_KEY);
+        localEditor.remove(SharedPreferencesName.ALLCHANNEL_KEY);
+        return localEditor.commit();
     }
     /**
      * 从assets读取数据文件转换为string
@@ -280,4 +339,18 @@
         return res;
     }
 
+    /**
+     * 删除本地缓存中的一项, 之后读取时返回对应的初始化数据
+     * @param key
+     * @param context
+     * @return 是否写入成功
+     */
+    private boolean removeFromLocal(String key, Context context) {
+        SharedPreferences mPreferences = context.getSharedPreferences(SharedPreferencesName.HOME_PATH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = mPreferences.edit();
+        localEditor.remove(key);
+        // Synchronous like the save methods, so a following local read already sees the key gone.
+        return localEditor.commit();
+    }
+
 }
